The main sections screen handles bad external input unevenly. An order route with a non-numeric price is logged and ignored, but a route without an order id crashes the activity, and so does a push payload extra that is null or of the wrong type. Errors reported by the Branch session and unreadable Branch parameters disappear without trace. Malformed links and payloads should never take the screen down, and each rejected input should leave a log entry saying what was wrong. An order route with no timeslot should still open its details. Valid input must behave as it does today.

Everything this activity turns into navigation comes from outside it: order routes, push extras and the Branch callback. navigateToOrderDetail already has a policy for one bad input, because a NumberFormatException from the price is logged and the method returns. The comment above that code says that any other exception from buildOrderInfo propagates, and that is the gap. One malformed value leaves the user on the current screen, while another one brings the activity down.

The order id is the clearest case. buildOrderInfo reads route.pathSegments[1] directly, so a route whose only path segment is "order" has nothing at index 1. pathSegments is probably a list or an array, so this read throws an IndexOutOfBoundsException, which the NumberFormatException handler does not match. Whether the deep-linking controller ever passes on such a route still has to be checked, but the delegate method should not depend on that. I want that route to be logged and dropped in the same way as a bad price.

I could add a catch for IndexOutOfBoundsException in navigateToOrderDetail, but that handler would cover the whole of buildOrderInfo and could blame the order id for an unrelated indexing bug. Instead, I catch it around the single read and rethrow it as an IllegalArgumentException that says the order id segment is missing, with the original exception as its cause. navigateToOrderDetail then handles IllegalArgumentException. Since NumberFormatException is a subclass of it, the price handler has to stay first to keep its own message. The wider handler also stops an IllegalArgumentException from any other step of buildOrderInfo, which I accept because its message is general and the exception is logged with it.

The timeslot needs a different outcome. The revisedPrice line calls orEmpty() on the result of getParam, so a missing parameter probably comes back as null, yet the timeslotStart value goes to parseDate without that protection, and parseDate calls date.replace on it. The comment in parseDate already accepts that OrderInfo can receive a null start date when the text does not parse. A missing timeslot therefore deserves the same treatment as an unparsable one, not an aborted navigation. Applying orEmpty() here gives parseDate an empty string, which fails to parse, is logged and yields null.

Take a route with path segments "order" and "123", a revisedPrice of "12.5" and no timeslotStart. If getParam returns null, the present code fails before it reaches the price. With the change, the order id is "123", the start date is null, the price is read as 12.5 and the details screen opens. If revisedPrice is "abc" instead and the route has a valid timeslotStart, both versions log the NumberFormatException and return. Only the wording of the log entry differs, because it now also says that order details are not being opened.

The date log has a smaller weakness. It says "Unable to parse date" and leaves the value to the exception, whose text describes the string after "Z" has been replaced by "+00:00". Putting the received value in the message makes an empty timeslot recognisable at once, and it shows a malformed one exactly as the link carried it. The message also says that processing continues, which separates it from the two order failures that stop navigation.

The push extra is guarded by hasExtra, but that only proves that the key exists. The value is then cast with an unconditional as PushNotificationPayload, so a key stored with a null value throws, and so does a value of another class such as a String. A safe cast turns both cases into null, and I log the class name of what was found before returning. For a String that name is java.lang.String, and for a null value the message ends in null. The pushNotificationPayload field is assigned only after the check, so a rejected extra does not overwrite it. A proper payload still has its data passed to the controller.

The Branch listener loses information rather than crashing. It never reads its error argument, and its ClassCastException handler contains only a "Swallow." comment. A failed session therefore looks exactly like a launch without a link. I log both cases. I do not return early when an error is present, because today an object delivered together with an error still reaches handleDeepLinking, and better diagnostics are no reason to change that.

No signatures change, so MainSectionsActivity, which extends this class, is unaffected. Two comments would become false, however: the one about propagating exceptions and the KDoc that says the Branch error is not read. Both need rewording along with the code.

Tests should pin down that a route with one path segment starts no activity and does not throw, and that a missing timeslot still opens the details with a null start date. For push extras, they should cover a null value, a String value and a real payload, and only the last should reach pushNotificationController. For Branch, an error accompanied by an object should still lead to a handleDeepLinking call.

@@ -146,12 +146,16 @@
 
     override fun navigateToOrderDetail(route: SCRATCHRoute) {
         val context = applicationContext
-        // A NumberFormatException from the price aborts navigation after logging, while any other
-        // exception from buildOrderInfo propagates.
+        // A route without an order id or with a price that is not numeric aborts navigation after
+        // logging. NumberFormatException is itself an IllegalArgumentException, so it has to be
+        // caught first to keep its own message.
         val orderInfo = try {
             buildOrderInfo(route)
         } catch (e: NumberFormatException) {
-            Log.e(TAG, "Unable to parse price", e)
+            Log.e(TAG, "Not opening order details: unable to parse price", e)
+            return
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Not opening order details: invalid order route", e)
             return
         }
         startActivity(Henson.with(context).gotoOrderDetailsActivity().orderInfo(orderInfo).build())
@@ -167,9 +171,16 @@
     //endregion
 
     private fun buildOrderInfo(route: SCRATCHRoute) : OrderInfo {
-        // The order id is the route's second path segment.
-        val orderId = route.pathSegments[1] as String
-        val timeSlotStartString = route.getParam("timeslotStart")
+        // The order id is the route's second path segment, and without it there is no order to
+        // show.
+        val orderId = try {
+            route.pathSegments[1] as String
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException("Order route has no order id path segment", e)
+        }
+        // The time slot is optional: a missing one becomes an empty string, which parseDate logs
+        // and turns into a null date.
+        val timeSlotStartString = route.getParam("timeslotStart").orEmpty()
         val timeSlotStartDate = parseDate(timeSlotStartString)
         // This throws NumberFormatException if revisedPrice is missing or not numeric.
         val rawTotalCost = java.lang.Double.valueOf(route.getParam("revisedPrice").orEmpty())
@@ -187,7 +198,7 @@
             // error is logged and null is returned, so OrderInfo can receive a null start date.
             parsedDate = SIMPLE_DATE_FORMAT.parse(date.replace("Z", "+00:00"))
         } catch (e : ParseException) {
-            Log.e(TAG, "Unable to parse date", e)
+            Log.e(TAG, "Unable to parse date \"$date\", continuing without it", e)
         }
 
         return parsedDate
@@ -195,10 +206,18 @@
 
     private fun tryHandlePushNotificationPayload(intent: Intent) {
         if (nullInstanceState && intent.hasExtra(PUSH_NOTIFICATION_PAYLOAD_EXTRA)) {
-            // The extra is cast to PushNotificationPayload, and only its data map reaches the push
-            // controller.
-            pushNotificationPayload = intent.extras?.get(PUSH_NOTIFICATION_PAYLOAD_EXTRA) as PushNotificationPayload
-            pushNotificationPayload?.let { pushNotificationController.handlePushNotificationPayload(it.data) }
+            // hasExtra only proves that the key exists, so a null value or a value of another type
+            // is logged and ignored.
+            val extra = intent.extras?.get(PUSH_NOTIFICATION_PAYLOAD_EXTRA)
+            val payload = extra as? PushNotificationPayload
+            if (payload == null) {
+                Log.e(TAG, "Ignoring push notification payload of unexpected type ${extra?.javaClass?.name}")
+                return
+            }
+
+            // Only the payload's data map reaches the push controller.
+            pushNotificationPayload = payload
+            pushNotificationController.handlePushNotificationPayload(payload.data)
         }
     }
 
@@ -211,16 +230,20 @@
 
     /**
      * Converts Branch's JSON object to a map through Gson. A null object yields a null map and a
-     * ClassCastException is ignored, so in both cases no deep linking runs. The error argument is
-     * not read.
+     * ClassCastException is logged, so in both cases no deep linking runs. An error reported by
+     * Branch is logged as well, and an object that arrives together with it is still handled.
      */
     private val branchReferralInitListener = Branch.BranchReferralInitListener { `object`, error ->
+        if (error != null) {
+            Log.w(TAG, "Branch session reported an error: ${error.message}")
+        }
+
         var pushNotificationPayload: HashMap<String, Any>? = null
 
         try {
             pushNotificationPayload = Gson().fromJson(`object`?.toString(), HashMap::class.java) as HashMap<String, Any>?
         } catch (classCastException: ClassCastException) {
-            // Swallow.
+            Log.e(TAG, "Ignoring unreadable Branch session parameters", classCastException)
         }
 
         pushNotificationPayload?.let { deepLinkingController.handleDeepLinking(it) }
